The compass helper in our test support can only describe a phone lying flat: gravity always arrives straight along z, whatever heading a test asks for. People hold a phone tilted, so a compass that ignores tilt would still pass every test written with this helper. Let a test state a pitch and a roll in degrees together with the heading: positive pitch lowers the top edge, positive roll lowers the right edge. Readings for a plain heading must stay as they are. A pitch at or beyond 90 degrees either way has no clear heading and should be rejected.

The heading helper takes one number and sends two readings. The accelerometer always gets 0, 0, 9.81, and the magnetometer gets a field whose horizontal part turns with the heading while its z stays at -30. That is a correct picture of a device on a table with the screen up, and it is the only picture a test can draw.

This matters because the flat case is the one where a wrong compass looks right. With gravity along z, the heading falls straight out of the magnetometer's x and y, so code that never looks at the accelerometer gives the same answer as code that combines both sensors. A qibla compass is mostly used in the hand, where the two part ways. The helper sends an accelerometer reading, but its value never changes, so it cannot show whether that reading is used properly.

Take a heading of 30 degrees. The present lines send a field of about (-20, 34.64, -30), and a naive angle from x and y alone is exactly 30. Now lower the top edge by 30 degrees. The true reading becomes about (-20, 45, -8.66), with gravity at about (0, -4.905, 8.50). The naive angle drops to about 24 degrees, while the device still points to 30. Today a test has no way to ask for that second pair of readings, and with the new lines heading(30.0, pitch = 30.0) sends it.

I want pitch and roll as two further parameters of heading, both defaulting to zero, and not a second helper for tilted devices. The heading means the same thing in both situations, namely where the top edge points, and a separate function would repeat the field arithmetic or call back into this one. With the defaults, a Kotlin call that passes only degrees keeps compiling. Any Java caller would need the longer form, but the file already leans on Kotlin defaults in idle, so I expect the tests using it are probably all Kotlin.

The other route would be to let tests pass raw accelerometer and magnetometer arrays. That is more flexible, but it pushes the trigonometry into each test, and a sign slip there would produce a test that pins a wrong result. It is better to have the geometry in one place and let tests speak in degrees.

The order of the turns needs care. I start from the flat vectors as they are computed now, turn about the device's x axis for the pitch, and then about the device's own y axis for the roll. Rolling about the y axis cannot move the top edge, and pitching only lifts or lowers it, so the requested heading survives both. If I rolled first and pitched about the device's own x axis afterwards, the same would not hold, and the degrees argument would quietly stop being the heading.

The signs have to be stated, because either choice is plausible. A positive pitch lowers the top edge, which makes the y component of gravity negative; a positive roll lowers the right edge, which makes its x component negative. As far as I know these are the signs that SensorManager.getOrientation derives from a rotation matrix, which is why I pick them, but the comment describes them by edges so that a reader need not know that. At heading 90 with a roll of 30, gravity becomes about (-4.905, 0, 8.50) and the field about (-19.64, 0, -45.98).

With both angles at zero the new arithmetic collapses to the old values. Every sine is zero and every cosine is one, so gravity stays (0, 0, 9.81) and the field stays (-40 sin, 40 cos, -30). At most a negative zero turns into a positive one, which no comparison of angles should notice. The accelerometer event also still goes out before the magnetometer event, since a listener that computes on the second reading may depend on that order.

Pitch has a real limit. At exactly 90 or -90 the top edge points straight down or up and has no horizontal direction left, so any heading the test asked for is meaningless. Past that, the edge points backwards and the true heading is the opposite of the argument. I would rather fail at once with a message that carries the value than send readings that contradict the request. Roll needs no such bound: even at 180, with the screen facing down, the top edge keeps its direction.

Since the same tilt applies to two vectors, it belongs in one private function, and the two nearly identical event-sending calls can share another. The strengths 9.81, 40 and -30 become named values, so the comment can say which part of the field points north and which points up. The opening comment and the object's summary should also mention the way the device is held, because a reader looking for a tilted case will start there.

A test that pins this down should ask for a heading away from north and south, because at 0 degrees a pitch changes only y and z and the naive angle stays 0. Heading 30 with pitch 30 is a good case, and heading 90 with roll 30 covers the other axis. It is also worth checking that length is preserved: gravity should still measure 9.81 and the field 50 after any tilt. Whether the app's compass smooths its readings still has to be checked, as such a test may need to send the same pose several times.

@@ -3,7 +3,8 @@
  * works through a Robolectric shadow of a service of the current application: the location
  * permission, a GPS provider with a last known fix, no active network, the compass feature flag,
  * and the accelerometer and magnetometer. heading needs addCompassSensors to have run first, so
- * that getDefaultSensor finds both sensors.
+ * that getDefaultSensor finds both sensors. It describes the way the device is held: turned to a
+ * heading, then tilted by a pitch and a roll.
  */
 package com.galtetro.qibladirection.qiblafinder
 
@@ -25,10 +26,14 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Helpers that set up the device (permission, GPS fix, sensors) and drive the main looper. */
+/**
+ * Helpers that set up the device (permission, GPS fix, sensors and the way it is held) and drive the
+ * main looper.
+ */
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -67,6 +72,13 @@
 
     private val sensorManager get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /** What the accelerometer of a resting device reads, in m/s^2. This vector points up. */
+    private const val GRAVITY = 9.81
+
+    /** The earth's magnetic field in microtesla: its part towards north and its part upwards. */
+    private const val FIELD_NORTH = 40.0
+    private const val FIELD_UP = -30.0
+
     /** Adds the accelerometer and the magnetometer that the Compass class reads. */
     fun addCompassSensors() {
         listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).forEach {
@@ -74,17 +86,21 @@
         }
     }
 
-    /** Sends a flat device's sensor readings for the given heading, in degrees from north. */
-    fun heading(degrees: Double) {
-        // A flat reading: gravity lies along z, and the horizontal field turns with the heading.
-        // At 0 degrees the field is (0, 40, -30); at 90 degrees it is (-40, about 0, -30).
+    /**
+     * Sends the sensor readings of a device whose top edge points to the given heading, in degrees
+     * from north. The device lies flat with its screen up unless it is tilted: a positive pitch
+     * lowers the top edge and a positive roll lowers the right edge, both in degrees. The pitch must
+     * lie between -90 and 90, because the top edge of an upright device points to no heading.
+     */
+    fun heading(degrees: Double, pitch: Double = 0.0, roll: Double = 0.0) {
+        require(abs(pitch) < 90.0) { "pitch must lie between -90 and 90 degrees, but was $pitch" }
+        // Seen from a flat device, gravity lies along z, and the horizontal field turns with the
+        // heading. At 0 degrees the field is (0, 40, -30); at 90 degrees it is (-40, about 0, -30).
         val rad = Math.toRadians(degrees)
-        val shadow = shadowOf(sensorManager)
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(0f, 0f, 9.81f)).build())
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-            floatArrayOf((-40 * sin(rad)).toFloat(), (40 * cos(rad)).toFloat(), -30f)).build())
+        val gravity = doubleArrayOf(0.0, 0.0, GRAVITY)
+        val field = doubleArrayOf(-FIELD_NORTH * sin(rad), FIELD_NORTH * cos(rad), FIELD_UP)
+        send(Sensor.TYPE_ACCELEROMETER, tilt(gravity, pitch, roll))
+        send(Sensor.TYPE_MAGNETIC_FIELD, tilt(field, pitch, roll))
     }
 
     /**
@@ -102,4 +118,24 @@
      * null.
      */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Takes a vector as the flat device sees it and returns it as the tilted device sees it. */
+    private fun tilt(flat: DoubleArray, pitch: Double, roll: Double): FloatArray {
+        val pitchRad = Math.toRadians(pitch)
+        val rollRad = Math.toRadians(roll)
+        val (x, y, z) = flat
+        // The pitch turns the device about its x axis, so x stays as it is.
+        val pitchedY = y * cos(pitchRad) - z * sin(pitchRad)
+        val pitchedZ = z * cos(pitchRad) + y * sin(pitchRad)
+        // The roll then turns it about its own y axis, which keeps the top edge on the heading.
+        return floatArrayOf(
+            (x * cos(rollRad) - pitchedZ * sin(rollRad)).toFloat(),
+            pitchedY.toFloat(),
+            (pitchedZ * cos(rollRad) + x * sin(rollRad)).toFloat())
+    }
+
+    private fun send(sensorType: Int, values: FloatArray) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(sensorType), values).build())
+    }
 }
